Every bow and crossbow takes several hand-written calls to register, and they must come in a fixed order. The bow itself comes first, then three pulling stages, and for crossbows also the arrow and firework variants. The override names and the names of the pulling models are typed out in separate places. If a new material forgets one of these calls or puts them in the wrong order, the item shows a missing model or datagen fails. One registration call per bow or crossbow should produce the complete set, in the right order, with names that cannot drift apart.

Today a bow is registered in two steps. generateBowTemplate writes the bow model with three overrides, and each override points at a pulling model through a ModelFile.UncheckedModelFile. Those references are built from the literal suffixes "_pulling_0", "_pulling_1" and "_pulling_2". After that, the register method runs its own loop of three calls to generateBowPullingTemplate. That method builds "<name>_pulling_<x>" with the bow model as parent. Crossbows follow the same pattern and add two more steps: generateCrossbowArrowTemplate and generateCrossbowFireworkTemplate, each called by hand after the crossbow template.

The weakness is that nothing ties these steps together except comments. generateBowTemplate names models it does not build, and the references are unchecked, so the existence check does not catch it. If the loop is left out for a new bow, datagen succeeds and writes a bow whose pulling overrides name files that do not exist. The bow would then probably render as a missing model while drawn. If the loop runs before the template, withExistingParent looks for the parent before it is tracked as generated and fails. The crossbow has the same risk twice more: a forgotten arrow or firework call leaves the charged overrides pointing at nothing.

The register methods show what this costs. registerBowModels repeats the same three-line loop ten times, once per bow. registerCrossowModels repeats a five-line tail of loop, arrow and firework for each of its ten crossbows. It needs a comment just to explain why the crossbow model comes first. The order is a property of the model family, not of the caller, so it belongs inside the template.

My plan is to make generateBowTemplate and generateCrossbowTemplate build the whole family themselves. Each template first builds its own model into a local builder. Once that model exists and can act as parent, it builds the dependent models. It then returns the same builder it would have returned before. The register methods shrink to one template call per bow or crossbow. The section models and the local `testcrossbow` variable stay as they are.

I considered a separate wrapper method that calls the template and then the loop. That would still leave the bare template callable on its own, and calling it alone is exactly the mistake I want to rule out. The unchecked references must stay either way: the bow names the pulling model as an override target, and the pulling model names the bow as parent. That cycle can only be broken by one unchecked side, and the parent side is the one withExistingParent checks.

The second half of the problem is naming. The override references spell out "diamethysts:item/" + itemName + "_pulling_0" and so on, while generateBowPullingTemplate builds its name as itemName + "_pulling_" + x. These are two spellings of one convention. I will add a small static pullingModelName(itemName, x) and an instance pullingModelFile(itemName, x) that wraps it in an unchecked model file under the mod namespace. The three override references in both templates will use pullingModelFile, and generateBowPullingTemplate will use pullingModelName. After that, a typo can only break both sides together, not one.

The loop itself moves into a generatePullingTemplates(item) helper. It keeps the file's existing loop style and bound of 3, so it builds stages 0, 1 and 2. That is exactly the number of explicit pulling overrides in each template. I am not turning the stage count into a constant. The thresholds differ per item kind: 0.65 and 0.9 for the bow, 0.58 and 1.0 for the crossbow. They are written out by hand, and a constant would suggest the count can change without touching those chains.

For the crossbow, the new tail of generateCrossbowTemplate calls generatePullingTemplates, then generateCrossbowArrowTemplate, then generateCrossbowFireworkTemplate. That is the same order the register method used. Those two generators keep their signatures and bodies. Only the comment in the arrow generator changes: it said the variants "must be generated after generateCrossbowTemplate for the same item", and it will now say that generateCrossbowTemplate calls them once its own model is built.

Take DIAMETHYST_BOW, whose model is diamethyst_bow. At present, registerBowModels calls generateBowTemplate, which writes diamethyst_bow with overrides to diamethyst_bow_pulling_0, _1 and _2. The register loop then writes those three models, each with parent diamethysts:item/diamethyst_bow. With the new lines, the single generateBowTemplate call writes diamethyst_bow and then, still inside the call, the same three pulling models with the same parent and the same layer0 textures. The set of written models and their contents are identical.

For DIAMETHYST_GOLD_CROSSBOW, the old sequence in the register method was the crossbow model, three pulling models, then the _arrow and _firework models. The new single call produces the same five follow-on models in the same order, each with the crossbow model as parent. The returned builder is still the crossbow model's builder, although no caller uses the return value today.

Several comments must change with this. The register methods carry notes about building first and about "the bound of 3", and those move into the templates. The javadoc on generateBowPullingTemplate says "Each caller therefore builds the bow or crossbow model first", which will no longer describe who calls it. It should say that generatePullingTemplates calls it only from the end of the two templates. The comment above the unchecked references in generateBowTemplate says the pulling models "are generated after this one". That stays true, but it should say they are generated at the end of the same method. The comment in registerModels about build order should mention that bows and crossbows now build their own child models.

There are edge cases to consider. DIAMETHYST_NETHERITE_BOW has no section models, and the bow template never touched section models, so it is unaffected. A crossbow's pulling models still go through the bow pulling generator, which is correct because the naming is shared and the parent is the item's own model in both cases. Shields and fishing rods have the same pairing pattern, but they are out of scope here. Their register methods stay as they are, and so do the comments describing them. The provider's constructor is untouched, so the data generator registration that builds it with the pack output and file helper behaves exactly as before.

A test, or a comparison of datagen output, should confirm that the set of generated item model files is unchanged. For each bow it should check the base model, three pulling models and their parents. For each crossbow it should also check the _arrow and _firework models. It should also confirm that every unchecked override target in a bow or crossbow model has a matching generated file. That check is the property this rewrite is meant to guarantee.

@@ -80,7 +80,8 @@
         this.registerBattleAxeModels();
         this.registerScimitarModels();
         // Within each category an item's own model is built before the models that name it as
-        // parent. No category depends on another, so the order of these calls can change.
+        // parent. Bow and crossbow templates build those child models themselves once their own
+        // model exists. No category depends on another, so the order of these calls can change.
         this.registerBowModels();
         this.registerArrowModels();
         this.registerHorseArmorModels();
@@ -233,67 +234,36 @@
         // Base Bow
         basicItem(ItemInit.DIAMETHYST_BOW_LOWER_SECTION.get());
         basicItem(ItemInit.DIAMETHYST_BOW_UPPER_SECTION.get());
-        // Built before the pulling models, because they take this model as their parent.
+        // Also builds _pulling_0, _pulling_1 and _pulling_2, once this model exists to be their
+        // parent.
         generateBowTemplate(ItemInit.DIAMETHYST_BOW);
-        // The bound of 3 yields _pulling_0, _pulling_1 and _pulling_2, the exact names
-        // generateBowTemplate referenced as unchecked models.
-        for(int i = 0 ; i < 3 ; i ++){
-            generateBowPullingTemplate(ItemInit.DIAMETHYST_BOW, i);
-        }
 
         // Material Bows
         basicItem(ItemInit.DIAMETHYST_GOLD_BOW_LOWER_SECTION.get());
         basicItem(ItemInit.DIAMETHYST_GOLD_BOW_UPPER_SECTION.get());
         generateBowTemplate(ItemInit.DIAMETHYST_GOLD_BOW);
-        for(int i = 0 ; i < 3 ; i ++){
-            generateBowPullingTemplate(ItemInit.DIAMETHYST_GOLD_BOW, i);
-        }
         basicItem(ItemInit.DIAMETHYST_COPPER_BOW_LOWER_SECTION.get());
         basicItem(ItemInit.DIAMETHYST_COPPER_BOW_UPPER_SECTION.get());
         generateBowTemplate(ItemInit.DIAMETHYST_COPPER_BOW);
-        for(int i = 0 ; i < 3 ; i ++){
-            generateBowPullingTemplate(ItemInit.DIAMETHYST_COPPER_BOW, i);
-        }
         basicItem(ItemInit.DIAMETHYST_IRON_BOW_LOWER_SECTION.get());
         basicItem(ItemInit.DIAMETHYST_IRON_BOW_UPPER_SECTION.get());
         generateBowTemplate(ItemInit.DIAMETHYST_IRON_BOW);
-        for(int i = 0 ; i < 3 ; i ++){
-            generateBowPullingTemplate(ItemInit.DIAMETHYST_IRON_BOW, i);
-        }
         basicItem(ItemInit.DIAMETHYST_LAPIS_BOW_LOWER_SECTION.get());
         basicItem(ItemInit.DIAMETHYST_LAPIS_BOW_UPPER_SECTION.get());
         generateBowTemplate(ItemInit.DIAMETHYST_LAPIS_BOW);
-        for(int i = 0 ; i < 3 ; i ++){
-            generateBowPullingTemplate(ItemInit.DIAMETHYST_LAPIS_BOW, i);
-        }
         basicItem(ItemInit.DIAMETHYST_QUARTZ_BOW_LOWER_SECTION.get());
         basicItem(ItemInit.DIAMETHYST_QUARTZ_BOW_UPPER_SECTION.get());
         generateBowTemplate(ItemInit.DIAMETHYST_QUARTZ_BOW);
-        for(int i = 0 ; i < 3 ; i ++){
-            generateBowPullingTemplate(ItemInit.DIAMETHYST_QUARTZ_BOW, i);
-        }
         basicItem(ItemInit.DIAMETHYST_PRISMARINE_BOW_LOWER_SECTION.get());
         basicItem(ItemInit.DIAMETHYST_PRISMARINE_BOW_UPPER_SECTION.get());
         generateBowTemplate(ItemInit.DIAMETHYST_PRISMARINE_BOW);
-        for(int i = 0 ; i < 3 ; i ++){
-            generateBowPullingTemplate(ItemInit.DIAMETHYST_PRISMARINE_BOW, i);
-        }
         basicItem(ItemInit.DIAMETHYST_EMERALD_BOW_LOWER_SECTION.get());
         basicItem(ItemInit.DIAMETHYST_EMERALD_BOW_UPPER_SECTION.get());
         generateBowTemplate(ItemInit.DIAMETHYST_EMERALD_BOW);
-        for(int i = 0 ; i < 3 ; i ++){
-            generateBowPullingTemplate(ItemInit.DIAMETHYST_EMERALD_BOW, i);
-        }
         basicItem(ItemInit.DIAMETHYST_DIAMOND_BOW_LOWER_SECTION.get());
         basicItem(ItemInit.DIAMETHYST_DIAMOND_BOW_UPPER_SECTION.get());
         generateBowTemplate(ItemInit.DIAMETHYST_DIAMOND_BOW);
-        for(int i = 0 ; i < 3 ; i ++){
-            generateBowPullingTemplate(ItemInit.DIAMETHYST_DIAMOND_BOW, i);
-        }
         generateBowTemplate(ItemInit.DIAMETHYST_NETHERITE_BOW);
-        for(int i = 0 ; i < 3 ; i ++){
-            generateBowPullingTemplate(ItemInit.DIAMETHYST_NETHERITE_BOW, i);
-        }
     }
 
     /*
@@ -302,79 +272,28 @@
     private void registerCrossowModels() {
         // Base Crossbow
         RegistryObject<Item> testcrossbow = ItemInit.DIAMETHYST_CROSSBOW;
-        // The same order rule applies here. The crossbow model comes first because the pulling,
-        // arrow and firework models all name it as parent. The pulling models reuse the bow
-        // generator since the "_pulling_<x>" naming is shared.
-        generateCrossbowTemplate(testcrossbow);
-        for(int i = 0 ; i < 3 ; i ++){
-            generateBowPullingTemplate(testcrossbow, i);
-        }
-        generateCrossbowArrowTemplate(testcrossbow);
-        generateCrossbowFireworkTemplate(testcrossbow);
+        // generateCrossbowTemplate builds the crossbow model and then the pulling, arrow and
+        // firework models that name it as parent, so one call per crossbow is enough.
+        generateCrossbowTemplate(testcrossbow);
         // Material Crossbows
         testcrossbow = ItemInit.DIAMETHYST_GOLD_CROSSBOW;
         generateCrossbowTemplate(testcrossbow);
-        for(int i = 0 ; i < 3 ; i ++){
-            generateBowPullingTemplate(testcrossbow, i);
-        }
-        generateCrossbowArrowTemplate(testcrossbow);
-        generateCrossbowFireworkTemplate(testcrossbow);
         testcrossbow = ItemInit.DIAMETHYST_COPPER_CROSSBOW;
         generateCrossbowTemplate(testcrossbow);
-        for(int i = 0 ; i < 3 ; i ++){
-            generateBowPullingTemplate(testcrossbow, i);
-        }
-        generateCrossbowArrowTemplate(testcrossbow);
-        generateCrossbowFireworkTemplate(testcrossbow);
         testcrossbow = ItemInit.DIAMETHYST_IRON_CROSSBOW;
         generateCrossbowTemplate(testcrossbow);
-        for(int i = 0 ; i < 3 ; i ++){
-            generateBowPullingTemplate(testcrossbow, i);
-        }
-        generateCrossbowArrowTemplate(testcrossbow);
-        generateCrossbowFireworkTemplate(testcrossbow);
         testcrossbow = ItemInit.DIAMETHYST_LAPIS_CROSSBOW;
         generateCrossbowTemplate(testcrossbow);
-        for(int i = 0 ; i < 3 ; i ++){
-            generateBowPullingTemplate(testcrossbow, i);
-        }
-        generateCrossbowArrowTemplate(testcrossbow);
-        generateCrossbowFireworkTemplate(testcrossbow);
         testcrossbow = ItemInit.DIAMETHYST_QUARTZ_CROSSBOW;
         generateCrossbowTemplate(testcrossbow);
-        for(int i = 0 ; i < 3 ; i ++){
-            generateBowPullingTemplate(testcrossbow, i);
-        }
-        generateCrossbowArrowTemplate(testcrossbow);
-        generateCrossbowFireworkTemplate(testcrossbow);
         testcrossbow = ItemInit.DIAMETHYST_PRISMARINE_CROSSBOW;
         generateCrossbowTemplate(testcrossbow);
-        for(int i = 0 ; i < 3 ; i ++){
-            generateBowPullingTemplate(testcrossbow, i);
-        }
-        generateCrossbowArrowTemplate(testcrossbow);
-        generateCrossbowFireworkTemplate(testcrossbow);
         testcrossbow = ItemInit.DIAMETHYST_EMERALD_CROSSBOW;
         generateCrossbowTemplate(testcrossbow);
-        for(int i = 0 ; i < 3 ; i ++){
-            generateBowPullingTemplate(testcrossbow, i);
-        }
-        generateCrossbowArrowTemplate(testcrossbow);
-        generateCrossbowFireworkTemplate(testcrossbow);
         testcrossbow = ItemInit.DIAMETHYST_DIAMOND_CROSSBOW;
         generateCrossbowTemplate(testcrossbow);
-        for(int i = 0 ; i < 3 ; i ++){
-            generateBowPullingTemplate(testcrossbow, i);
-        }
-        generateCrossbowArrowTemplate(testcrossbow);
-        generateCrossbowFireworkTemplate(testcrossbow);
         testcrossbow = ItemInit.DIAMETHYST_NETHERITE_CROSSBOW;
         generateCrossbowTemplate(testcrossbow);
-        for(int i = 0 ; i < 3 ; i ++){
-            generateBowPullingTemplate(testcrossbow, i);
-        }
-        generateCrossbowArrowTemplate(testcrossbow);
-        generateCrossbowFireworkTemplate(testcrossbow);
     }
 
     /*
@@ -627,15 +546,44 @@
     }
 
     /**
+     * The name of the model for draw stage x of a bow or crossbow, e.g. "diamethyst_bow_pulling_1".
+     * The overrides and the pulling models both take their names from here, so the two always
+     * agree.
+     */
+    private static String pullingModelName(String itemName, int x) {
+        return itemName + "_pulling_" + x;
+    }
+
+    /**
+     * An unchecked reference to a pulling model. The bow and crossbow overrides use it, because
+     * they must name their pulling models before those models can be built.
+     */
+    private ModelFile.UncheckedModelFile pullingModelFile(String itemName, int x) {
+        return new ModelFile.UncheckedModelFile("diamethysts:item/" + pullingModelName(itemName, x));
+    }
+
+    /**
+     * Builds draw stages 0, 1 and 2, the exact stages the bow and crossbow overrides point at.
+     * It must run only after the item's own model has been built, since that model is the parent
+     * of every stage.
+     */
+    private void generatePullingTemplates(RegistryObject<Item> item) {
+        for(int i = 0 ; i < 3 ; i ++){
+            this.generateBowPullingTemplate(item, i);
+        }
+    }
+
+    /**
      * The parent is the item's own model, and withExistingParent only passes its existence check
-     * if that model was generated earlier in this run. Each caller therefore builds the bow or
-     * crossbow model first. The child keeps the parent's setup and replaces layer0 with the
+     * if that model was generated earlier in this run. generatePullingTemplates therefore calls
+     * this only from the end of generateBowTemplate and generateCrossbowTemplate, after the bow or
+     * crossbow model is built. The child keeps the parent's setup and replaces layer0 with the
      * "<name>_pulling_<x>" texture. x must be 0, 1 or 2 to match the names the bow and crossbow
      * overrides point at.
      */
     private ItemModelBuilder generateBowPullingTemplate(RegistryObject<Item> item, int x) {
         String itemName = item.getId().m_135815_();
-        String pullingName = itemName + "_pulling_" + x;
+        String pullingName = pullingModelName(itemName, x);
 
         String sourceTextureLocation = "diamethysts:item/" + pullingName;
 
@@ -686,16 +634,17 @@
         String itemName = item.getId().m_135815_();
         String bowBaseResource = "diamethysts:item/diamethyst_base_bow";
 
-        // These references are unchecked because the pulling models are generated after this one,
-        // which they need as their parent. A checked reference would fail at this point.
-        ModelFile.UncheckedModelFile bowPulling0file = new ModelFile.UncheckedModelFile("diamethysts:item/" + itemName + "_pulling_0");
-        ModelFile.UncheckedModelFile bowPulling1file = new ModelFile.UncheckedModelFile("diamethysts:item/" + itemName + "_pulling_1");
-        ModelFile.UncheckedModelFile bowPulling2file = new ModelFile.UncheckedModelFile("diamethysts:item/" + itemName + "_pulling_2");
+        // These references are unchecked because the pulling models are generated at the end of
+        // this method, after this one, which they need as their parent. A checked reference would
+        // fail at this point.
+        ModelFile.UncheckedModelFile bowPulling0file = this.pullingModelFile(itemName, 0);
+        ModelFile.UncheckedModelFile bowPulling1file = this.pullingModelFile(itemName, 1);
+        ModelFile.UncheckedModelFile bowPulling2file = this.pullingModelFile(itemName, 2);
 
         // With a pull value of 0.7, the first two overrides match and the later one wins, giving
         // _pulling_1. From 0.9 upward _pulling_2 is used, and below 0.65 only _pulling_0.
         // Reordering these would change which stage shows.
-        return this.withExistingParent(itemName, new ResourceLocation(bowBaseResource))
+        ItemModelBuilder bowModel = this.withExistingParent(itemName, new ResourceLocation(bowBaseResource))
                 .texture("layer0", new ResourceLocation("diamethysts", "item/" + itemName))
                 .override()
                 .predicate(PULLING_ID, 1.0F)
@@ -711,25 +660,28 @@
                 .predicate(PULL_ID, 0.9f)
                 .model(bowPulling2file)
                 .end();
+
+        // Built only now, because the pulling models take this model as their parent.
+        this.generatePullingTemplates(item);
+        return bowModel;
     }
 
     private ItemModelBuilder generateCrossbowTemplate(RegistryObject<Item> item) {
         String itemName = item.getId().m_135815_();
         String crossbowBaseResource = "diamethysts:item/diamethyst_base_crossbow";
 
-        ModelFile.UncheckedModelFile crossbowPulling0file = new ModelFile.UncheckedModelFile("diamethysts:item/" + itemName + "_pulling_0");
-        ModelFile.UncheckedModelFile crossbowPulling1file = new ModelFile.UncheckedModelFile("diamethysts:item/" + itemName + "_pulling_1");
-        ModelFile.UncheckedModelFile crossbowPulling2file = new ModelFile.UncheckedModelFile("diamethysts:item/" + itemName + "_pulling_2");
-        // Unchecked for the same reason as the pulling models. generateCrossbowArrowTemplate and
-        // generateCrossbowFireworkTemplate must run for the same item, or these overrides name
-        // models that are never written.
+        ModelFile.UncheckedModelFile crossbowPulling0file = this.pullingModelFile(itemName, 0);
+        ModelFile.UncheckedModelFile crossbowPulling1file = this.pullingModelFile(itemName, 1);
+        ModelFile.UncheckedModelFile crossbowPulling2file = this.pullingModelFile(itemName, 2);
+        // Unchecked for the same reason as the pulling models. The arrow and firework models are
+        // built at the end of this method, once the crossbow model they take as parent exists.
         ModelFile.UncheckedModelFile arrowChargedFile = new ModelFile.UncheckedModelFile("diamethysts:item/" + itemName + "_arrow");
         ModelFile.UncheckedModelFile fireworkChargedFile = new ModelFile.UncheckedModelFile("diamethysts:item/" + itemName + "_firework");
 
         // The idle texture is "<name>_standby", not "<name>". The firework override is placed
         // after the plain charged one, so a crossbow loaded with a firework matches both and takes
         // the firework model. Pull stages switch at 0.58 and 1.0, not at the bow's 0.65 and 0.9.
-        return this.withExistingParent(itemName, new ResourceLocation(crossbowBaseResource))
+        ItemModelBuilder crossbowModel = this.withExistingParent(itemName, new ResourceLocation(crossbowBaseResource))
                 .texture("layer0", new ResourceLocation("diamethysts", "item/" + itemName + "_standby"))
                 .override()
                 .predicate(PULLING_ID, 1.0f)
@@ -754,6 +706,13 @@
                 .predicate(FIREWORK_ID, 1.0f)
                 .model(fireworkChargedFile)
                 .end();
+
+        // Every model below takes the crossbow model as parent, so they are built only now. The
+        // pulling stages reuse the bow generator since the "_pulling_<x>" naming is shared.
+        this.generatePullingTemplates(item);
+        this.generateCrossbowArrowTemplate(item);
+        this.generateCrossbowFireworkTemplate(item);
+        return crossbowModel;
     }
 
     private ItemModelBuilder generateCrossbowArrowTemplate(RegistryObject<Item> item) {
@@ -762,8 +721,8 @@
 
         String sourceTextureLocation = "diamethysts:item/" + arrowChargedName;
 
-        // The arrow and firework variants take the crossbow model as parent, so they must be
-        // generated after generateCrossbowTemplate for the same item.
+        // The arrow and firework variants take the crossbow model as parent, so
+        // generateCrossbowTemplate calls both only after its own model is built.
         return this.withExistingParent(arrowChargedName, new ResourceLocation("diamethysts", "item/" + itemName))
                 .texture("layer0", sourceTextureLocation);
     }
